When data arrives faster than the caller drains it, the receive queue fills up and the next incoming burst makes the serial read callback throw a buffer overflow. The whole burst is lost, and the caller is never told. For streaming use, such as live sensor data, it is better to keep the newest bytes and lose the oldest.

Please add an opt-in mode for this, and a way to ask how many bytes were lost. The default must not change: a full buffer still throws as it does today.

Incoming serial data reaches `onBluetoothSerialRead`, which calls `mReadBuffer.put(data, 0, data.length)` while holding the buffer lock. Between calls the buffer stays in write mode, so its position is the number of unread bytes and `remaining()` is the free space. The existing comments say it openly: a burst larger than the free space overflows. The relative bulk `put` checks the length against `remaining()` before it copies anything. So when the check fails, nothing from that burst is stored and a `BufferOverflowException` leaves the callback.

The cause is simple. The queue is a fixed `BUFSIZ` of 2 MB, and nothing limits how far ahead the sender can get. `readData` drains only as much as the poller asks for. A caller that polls slowly, or asks for few bytes at a time, eventually fills the queue. After that every burst that does not fit is thrown away as a whole.

For a poll-based bridge that mostly carries streamed data, the usual choice is to let new data push out old data. I want that as an option, not as the new default. The program's own caller never sets it, so its behaviour stays exactly as it is, exception included. An explicit setter, `setDiscardOldestOnOverflow`, turns the mode on. Losing data silently would be worse than today, so I also keep a count of dropped bytes. `getDroppedByteCount(boolean reset)` returns it and can reset it in the same locked step, so a poller can measure loss per interval without a race between reading the count and clearing it.

I considered growing the buffer instead, by reallocating it when full. That only moves the limit, and `mReadBuffer` is `final`. I also considered catching the exception inside the callback and dropping the new burst. That keeps stale data and loses fresh data, which is the wrong trade for a live stream. It also fits poorly with a counter, since a partial fit could never be kept. Dropping the oldest bytes reuses the flip/compact pattern that `readData` already uses, so the buffer-mode handling stays in one style.

The overflow path works like this. With the option on and `data.length > free`, there are two cases. If the burst is smaller than `capacity()`, I set `excess = data.length - free`, flip, move the position forward by `excess`, and compact. After the flip the limit is the old count of queued bytes, `capacity - free`. Since `data.length < capacity`, `excess` is below that limit, so the position move is legal. After compaction, `capacity - free - excess` bytes remain queued, so the free space is `capacity - (capacity - free - excess)`. That works out to exactly `data.length`, and the ordinary `put` that follows always succeeds. The excess is added to the counter.

The second case is a single burst at least as large as the whole buffer. Compaction cannot make room for that. So I clear the buffer, count everything that was queued plus the head of the burst that will not fit, and put only the last `capacity` bytes of `data`. The callback returns early inside the synchronized block, which is safe because the monitor is released on return.

Both the flag and the counter are guarded by the `mReadBuffer` lock, the same monitor the callback and `readData` already use. The flag is read inside the block, so a setter call from the polling thread can never race with a half-done compaction. No `volatile` field or second lock is needed. The `((Buffer) mReadBuffer)` casts for `flip`, `position` and `clear` follow the file's existing cast on `flip`. These calls are inherited from `Buffer`, and the cast keeps them linking the same way on older runtimes. `Buffer` is already imported, so no new import is needed.

Some existing comments now become inaccurate and need fixing. The field comment on `mReadBuffer` says a put past capacity throws and readers must keep up. That is now only the default. The class comment gains a sentence about the two policies. The comment in the callback mentions the opt-in. `close()` says queued bytes are kept, and I add that the dropped count is kept too, since `close()` does not touch it. `readData` and `readDataAvailable` need no change. The buffer stays in write mode with position equal to the unread count in every path, so both keep working. `readDataAvailable` can now report a full `capacity` while data keeps arriving, which is simply the truth.

Here is an example with values. Say 2,097,150 bytes are queued, which leaves 2 free, and a 10-byte burst arrives. Today `put` throws, none of the 10 bytes are stored, and the queue still holds 2,097,150 bytes. With the option on, `excess` is 8. The oldest 8 queued bytes are dropped, the 10 new bytes land at the end, the queue holds 2,097,152 bytes, and `getDroppedByteCount(false)` returns 8.

A second example covers the large case. The queue holds 100 bytes and a single 2,097,160-byte burst arrives. Today this throws. With the option on, the counter grows by 100 + 8 = 108, and the queue holds the final 2,097,152 bytes of the burst. A burst that fits is untouched in both modes, and the counter stays at 0.

Tests should cover several cases. With the option off, an overflowing burst still throws `BufferOverflowException` and the queue is unchanged. With the option on, a partial overflow keeps the order: after queuing bytes 1..N and overflowing by k, `readData` returns bytes k+1..N followed by the new burst. An oversized single burst leaves exactly the last `capacity` bytes. `getDroppedByteCount(true)` returns the running total and then 0 on the next call. An exact fit, where `data.length == free`, takes the normal path and drops nothing.

`readData` and the other calls the program uses keep their signatures and results. The only new entry points are the setter and the counter getter, and a caller that ignores them sees no difference.

@@ -20,7 +20,9 @@
 
 /**
  * Bridges a Bluetooth serial link to callers that poll for bytes. Received data is queued in
- * mReadBuffer by the serial callback and drained by readData under the same lock.
+ * mReadBuffer by the serial callback and drained by readData under the same lock. When the queue
+ * is full, a burst either throws (the default) or, with setDiscardOldestOnOverflow(true), pushes
+ * out the oldest queued bytes, which are then counted by getDroppedByteCount.
  */
 public class BluetoothSPAP implements BluetoothSerialListener, BluetoothDeviceListDialog.OnDeviceSelectedListener
 {
@@ -34,10 +36,15 @@
     // 2MB
     private static final int BUFSIZ = 1024 * 1024 * 2;
     /**
-     * Heap buffer kept in write mode between calls: position is the count of unread bytes. A put
-     * past its capacity throws BufferOverflowException, so readers must drain it fast enough.
+     * Heap buffer kept in write mode between calls: position is the count of unread bytes. By
+     * default a put past its capacity throws BufferOverflowException, so readers must drain it
+     * fast enough. With mDiscardOldestOnOverflow set, the oldest unread bytes are dropped instead.
      */
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(BUFSIZ);
+
+    // Overflow policy and counter, both guarded by the mReadBuffer lock.
+    private boolean mDiscardOldestOnOverflow = false;
+    private long mDroppedByteCount = 0;
 
     /**
      * BluetoothSPAP クラス初期化
@@ -254,7 +261,8 @@
         if (bluetoothSerial != null)
         {
             // Stops the service and drops the instance, so the next Find, List or Server call sets
-            // up a new one. Bytes already in mReadBuffer are kept.
+            // up a new one. Bytes already in mReadBuffer are kept, and so is the dropped-byte
+            // count.
             bluetoothSerial.stop();
             bluetoothSerial = null;
         }
@@ -344,6 +352,36 @@
     }
 
     /**
+     * 受信バッファが一杯のときの動作を設定する
+     * @param discardOldest true の場合は古いバイトを読み捨てて新しいバイトを格納する
+     *                      false の場合は従来どおり BufferOverflowException を送出する
+     */
+    public void setDiscardOldestOnOverflow(boolean discardOldest)
+    {
+        synchronized (mReadBuffer)
+        {
+            mDiscardOldestOnOverflow = discardOldest;
+        }
+    }
+
+    /**
+     * 受信バッファの溢れにより読み捨てたバイト数を取得する
+     * @param reset true の場合は取得後にカウンタを 0 に戻す
+     * @return 読み捨てたバイト数
+     */
+    public long getDroppedByteCount(boolean reset)
+    {
+        // Read and reset under the same lock as the callback, so no drop is lost in between.
+        synchronized (mReadBuffer)
+        {
+            long dropped = mDroppedByteCount;
+            if (reset)
+                mDroppedByteCount = 0;
+            return dropped;
+        }
+    }
+
+    /**
      * Bluetooth 接続リストを表示
      */
     private void showDeviceListDialog()
@@ -420,12 +458,36 @@
     @Override
     public void onBluetoothSerialRead(byte[] data) {
         // データの受付処理
-        // Empty reads are skipped. A burst larger than the free space overflows the buffer.
+        // Empty reads are skipped. A burst larger than the free space overflows the buffer unless
+        // discard-oldest is enabled, in which case the oldest queued bytes make room for it.
         if (data.length > 0)
         {
             // ライト書き込み
             synchronized (mReadBuffer)
             {
+                int free = mReadBuffer.remaining();
+                if (mDiscardOldestOnOverflow && data.length > free)
+                {
+                    int capacity = mReadBuffer.capacity();
+                    if (data.length >= capacity)
+                    {
+                        // The burst alone fills the buffer: everything queued and the head of the
+                        // burst are dropped, and only its last capacity bytes are kept.
+                        mDroppedByteCount += mReadBuffer.position() + (data.length - capacity);
+                        ((Buffer) mReadBuffer).clear();
+                        mReadBuffer.put(data, data.length - capacity, capacity);
+                        return;
+                    }
+
+                    // Drop just enough of the oldest bytes to fit the burst, then go back to
+                    // write mode with the rest still queued in order.
+                    int excess = data.length - free;
+                    ((Buffer) mReadBuffer).flip();
+                    ((Buffer) mReadBuffer).position(excess);
+                    mReadBuffer.compact();
+                    mDroppedByteCount += excess;
+                }
+
                 // データをバッファに格納
                 mReadBuffer.put(data, 0, data.length);
             }
